The country lookups that take a code only know India. Asking for the name or the dialing code of any other country throws, even though the app config's country map already carries dialing codes and currencies for every country the operator app offers in its picker. There is also no way to ask for a given country's currency. It is only available for the stored operating country, and then with a silent default.

The code-keyed lookups should answer for any country the config or the platform can describe. Only codes that really have no answer should throw. India must keep returning exactly what it returns today.

The helper has two families of lookups. One reads the operating country from PartnerSharedPreference and returns its currency or dialing code, falling back to Country.DEFAULT values when anything is missing. Other classes use this family widely: currency strings in dashboards and performance adapters, and the dialing code prefix in profile attributes. The other family takes an explicit country code. getCountryName and getDialingCode switch on the upper-cased code, answer only for "IN", and throw IllegalArgumentException for every other code. getFlagIcon answers "IN" for everything, which is a separate matter about drawables that I leave alone.

The weakness is that the code-keyed family ignores the config entirely. getCountryList builds the picker from OCApplication.getAppConfig().countryConfig, so a second country in that map shows up in the picker. The moment something asks getDialingCode for it, though, the call throws, although the Country entry holds a dialingCode string. The private createCountry already does the map lookup by code, but nothing calls it. getCountry repeats the same lookup with its own null checks against the config and the map. That duplication is the obvious seam to use.

For dialing codes the answer is the config. I keep the "IN" case as it is, so "IN" and "in" still give "+91" whatever the config says, and add the config lookup to the default branch. For an upper-cased code whose entry has a non-empty dialingCode, that value comes back. Otherwise the same exception with the same message text as today is thrown. Take a config that maps "AE" to a Country with dialingCode "+971". Today getDialingCode("ae") throws "Dialing code not available for country code AE". With the new lines it returns "+971". With no "AE" entry, or an empty dialingCode, it still throws that message.

Country names cannot come from the config, because the only Country fields I know of are currency, dialingCode and priority. A country name is standard data, though, and java.util.Locale already provides it. new Locale("", code).getDisplayCountry(Locale.ENGLISH) gives the English name of an ISO 3166 region. For a region it does not know, it gives back the code itself or an empty string, and I treat both as "not available" and throw the existing message. So getCountryName("ae") becomes "United Arab Emirates" instead of an exception, while "XQ" still throws "Country name not available for country code XQ". "IN" keeps its explicit case and returns "India" without going through Locale, so its result cannot shift with the platform's data.

Currency by code is new: a public getCurrency(String code) that mirrors getDialingCode. It reads the upper-cased code's config entry and throws IllegalArgumentException with a matching message when the entry or its currency is missing or empty. I considered reusing the defaulting logic of getCountryCurrency. A silent default fits the operating-country getters, because a screen always needs some currency symbol. For an explicit code, though, returning the default currency for an unrelated country would give a wrong answer. The code-keyed family already throws rather than guesses, so the new method follows it. There is no built-in value for India's currency either. Without a config entry, getCurrency("IN") throws.

I make createCountry the single place that touches the country map. It returns null for a null code, a null config or a null map, and otherwise returns the entry. getCountry then reduces to reading the stored code and delegating. The behaviour stays the same: before, a null stored code went through HashMap.get(null) and gave null, and now it is caught up front and gives null too. The public operating-country getters therefore still return Country.DEFAULT.CURRENCY or Country.DEFAULT.DIALLING_CODE in exactly the cases they did.

One decision is where upper-casing happens. I keep createCountry an exact lookup and have the code-keyed methods pass code.toUpperCase(). The alternative is letting createCountry retry in upper case on a miss. That would quietly change getCountryCurrency() for a stored code like "in" that used to miss the map and fall back to the default. The task does not ask for that, so the stored code keeps being looked up exactly as stored. The code-keyed methods already normalise with toUpperCase for their switch, so having them normalise the map key too is consistent. It does assume the config's keys are upper case, which is probably how the picker data is written, but I still have to check that against the config source.

Null codes keep throwing NullPointerException in every code-keyed method, as the existing comment says they do. getCurrency calls code.toUpperCase() first, so it behaves the same way. A code-keyed call when the app config is not loaded yet now falls through to the exception instead of anything worse, because createCountry checks getAppConfig() for null.

In getCountryName the default branch declares local variables directly under the case label. That is legal Java, and the branch either returns or throws. I also compute upperCode once in each branch instead of calling toUpperCase repeatedly in the message. The message strings stay character for character the same: "Country name not available for country code " and "Dialing code not available for country code " followed by the upper-cased code.

The header comment currently says the code-keyed lookups handle only "IN" and throw for any other code. That becomes false, so I rewrite it to describe the new sources and failure cases. The comment in getCountry about returning null also has to describe the delegation. createCountry gets a comment stating its null contract, since two code paths now rely on it. The only new import is java.util.Locale.

Nothing the callers use changes shape. getCountryCurrency(), getCountryDialingCode() and getFormattedIconUrl keep their signatures and results. getCountryName and getDialingCode keep their signatures and return more answers where they used to throw. No stored preference format or config format changes, since the config is only read.

Tests should pin down several things. "IN" and "in" give "India" and "+91" with and without a config entry. A config entry with a dialingCode is returned for its code in either case, and an empty dialingCode still throws the existing message. getCountryName gives the Locale name for a real ISO code and throws for an unknown two-letter code and for an empty string. getCurrency returns a configured currency and throws for a missing entry, an empty currency and a missing config. getCountryCurrency() and getCountryDialingCode() still return the Country.DEFAULT values for a null stored country and for a stored code absent from the map.

@@ -3,8 +3,9 @@
  * PartnerSharedPreference. getCountryList turns the map into picker entries sorted by priority.
  * getCountryCurrency and getCountryDialingCode look up the stored country and fall back to
  * Country.DEFAULT values when the config, the entry or the field is missing or empty. The
- * code-keyed name and dialing lookups handle only "IN" and throw IllegalArgumentException for any
- * other code.
+ * code-keyed lookups keep built-in values for "IN"; other codes get their name from the platform's
+ * locale data and their dialing code or currency from the app config, and throw
+ * IllegalArgumentException when no value is available.
  */
 package com.lorvinor.android.operator.ui.landing.login.countrysupport;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryHelper {
 
@@ -36,7 +38,16 @@
     }
 
     private static Country createCountry(String code) {
-        return OCApplication.getAppConfig().countryConfig.get(code);
+        // Exact lookup in the app config's country map. Returns null if the code, the config, its
+        // country map or the entry for the code is missing.
+        if (code == null || OCApplication.getAppConfig() == null) {
+            return null;
+        }
+        HashMap<String, Country> countryConfig = OCApplication.getAppConfig().countryConfig;
+        if (countryConfig == null) {
+            return null;
+        }
+        return countryConfig.get(code);
     }
 
     public static String getCountryName(String code) {
@@ -45,8 +56,15 @@
             case "IN":
                 return "India";
             default:
-                throw new IllegalArgumentException("Country name not available for country code " +
-                        code.toUpperCase());
+                // Other codes get the English name the platform knows for the ISO 3166 code. An
+                // unknown code comes back as itself or empty, and still throws.
+                String upperCode = code.toUpperCase();
+                String name = new Locale("", upperCode).getDisplayCountry(Locale.ENGLISH);
+                if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(upperCode)) {
+                    throw new IllegalArgumentException("Country name not available for country code " +
+                            upperCode);
+                }
+                return name;
         }
     }
 
@@ -55,8 +73,15 @@
             case "IN":
                 return "+91";
             default:
+                // Codes without a built-in value use the dialing code from the app config entry for
+                // the upper-cased code, if it has a non-empty one.
+                String upperCode = code.toUpperCase();
+                Country country = createCountry(upperCode);
+                if (country != null && !TextUtils.isEmpty(country.dialingCode)) {
+                    return country.dialingCode;
+                }
                 throw new IllegalArgumentException("Dialing code not available for country code " +
-                        code.toUpperCase());
+                        upperCode);
         }
     }
 
@@ -69,18 +94,25 @@
         }
     }
 
+    public static String getCurrency(String code) {
+        // Reads the currency from the app config entry for the upper-cased code. Unlike
+        // getCountryCurrency there is no default: a missing entry or empty currency throws, and a
+        // null code throws NullPointerException.
+        String upperCode = code.toUpperCase();
+        Country country = createCountry(upperCode);
+        if (country == null || TextUtils.isEmpty(country.currency)) {
+            throw new IllegalArgumentException("Currency not available for country code " +
+                    upperCode);
+        }
+        return country.currency;
+    }
+
     private static Country getCountry() {
         String code = PartnerSharedPreference.getInstance(OCApplication.getAppContext())
                 .getOperatingCountry();
-        // Returns null if the config, its country map or the entry for the stored code is missing;
-        // the public getters turn that null into defaults.
-        if (OCApplication.getAppConfig() != null) {
-            HashMap<String, Country> countryConfig = OCApplication.getAppConfig().countryConfig;
-            if (countryConfig != null) {
-                return countryConfig.get(code);
-            }
-        }
-        return null;
+        // The stored code is looked up exactly as stored. Returns null if the code, the config, its
+        // country map or the entry is missing; the public getters turn that null into defaults.
+        return createCountry(code);
     }
 
     public static String getCountryCurrency() {
